The payout breakdown card lists a member's savings, profit and commissions, and then a debt line when there is debt to deduct. It never says what the credits add up to, so a member with debt has to add them by hand to see what the debt was taken from.

When a debt is deducted, the card should also show the total of savings, profit and both commissions, clearly labelled as the amount before debt, directly above the debt line. Cards for members without debt should look exactly as they do now.

Case 3 draws the payout card from the `rb.i_2` value in `captured`. By its opening comment, it emits a title, a savings/profit row, an optional commissions row, an optional debt line, a call to `y0.y_2.d` and a payout row. The credits are therefore spread over up to two rows, and the debt follows them as a single line of text. There is no point at which the credits are summed for the reader.

That gap matters only when `debt` is above 0.0. Take savings 100.0, profit 20.0, member commission 5.0, group commission 0.0 and debt 30.0. Today the card shows the savings, the profit, the commission parts and then "- Debt Deducted: " with 30, and nothing says that the 30 comes off 125. With the new row, a line labelled "Total Before Debt:" shows 125.0, formatted by `qb.h_2.g(2, ...)`, right above the debt line.

For the same credits with debt 0.0, the `debt > 0.0` test is false both now and afterwards, so no total is drawn. I want that, because without a deduction the total would most likely repeat the payout figure at the bottom of the card. The comparison stays strict, so negative debt is treated the same way as 0.0.

There are two ways to get the figure. I could add `debt` back to the net payout, which the mapping comment gives as field g, or I could sum the four credits. I choose the sum, because those are the amounts the reader sees above the total and can check against it. Adding debt back would give a wrong total if the net payout is ever floored at zero when debt exceeds the credits. I do not know whether that flooring happens. If it does, the total minus the debt will not equal the payout figure, but the total itself will still be right.

The sum needs savings and profit as named values next to `groupCommission` and `memberCommission`. At present `breakdown.b` and `breakdown.c` are read directly inside the two text expressions. I read them once into `savings` and `profit`, and use those names in the texts as well, so that the lines and the total cannot drift apart. The "Savings: " and "+ Gen. Profit: " prefixes and the formatting call are unchanged, so those two texts come out the same.

I do not clamp any credit before summing. A negative profit lowers the total, just as it already appears as a negative amount in the profit text. The commissions are added as they stand too, including a negative one if that can ever occur, which I doubt. Filtering values here would put a second rule about what counts as a credit into the drawing code, and that rule belongs with whatever fills the breakdown.

The row goes inside the existing true branch of the debt condition, in the group that `composer.b0(-16527468)` opens. The total and the debt line always appear together, so a separate condition with its own pair of keys would only repeat the same test. The new row opens its node with `f0` and closes it with `q(true)` before the debt text is drawn. The enclosing group therefore keeps its balance, which the comment at the top of the case asks for.

For the look, I reuse `rowArrangement`, `rowAlignment` and `fullWidth`, so the total lines up with the savings row. The setters are the ones that row already uses, in the same order: measure policy, local map, key hash with update, then modifier. Both texts take the style from field l of `y0.y_2.w(composer)` and pass 0L for colour, as the savings text does. I leave the total uncoloured on purpose, because it is a subtotal and should not compete with the debt line, which has a colour of its own.

I considered a constructor option to switch the total on, and decided against it. The list item content in `app.ui4` builds this renderer with a member and the index 3, and it would have to change before anyone saw the total. Tying the row to the debt itself needs nothing from callers, and the constructor keeps its two parameters. Three comments also need to follow the change: the outline of the case, the note on which rows rebuild the row policy, and the description of the debt section.

A test should render case 3 with the breakdown above and expect the label and the formatted 125.0 between the commissions and the debt line. A second one with debt 0.0 should find no such label. It is also worth recomposing the same card with debt going from 0.0 to 30.0 and back, since that switches between the two keyed groups and would expose an unbalanced node in the new row.

@@ -101,8 +101,9 @@
             }
             3 -> {
                 // Emits one outer column for the rb.i_2 in captured: a title, a savings/profit
-                // row, an optional commissions row, an optional debt line, a call to y0.y_2.d,
-                // then a payout row. Each node opened with f0 is closed with q(true), and each
+                // row, an optional commissions row, an optional total row with its debt line, a
+                // call to y0.y_2.d, then a payout row. Each node opened with f0 is closed with
+                // q(true), and each
                 // keyed group opened with b0 is closed with q(false), so these calls must stay
                 // balanced when sections are added or removed.
                 val columnScope = input as b0.y_2
@@ -140,9 +141,14 @@
                     // Field mapping used by the texts below: a title, b savings, c profit, d group
                     // commission, e member commission, f debt, g net payout.
                     val title = breakdown.a
+                    val savings: Double = breakdown.b
+                    val profit: Double = breakdown.c
                     val debt: Double = breakdown.f
                     val groupCommission: Double = breakdown.d
                     val memberCommission: Double = breakdown.e
+                    // Sum of the four credits, with no debt taken off. It is built from the credits
+                    // rather than from net payout plus debt, so it always matches the lines above it.
+                    val totalBeforeDebt = savings + profit + groupCommission + memberCommission
                     val titleStyle = y0.y_2.w(composer).h
                     val titleWeight = f3.k_2.f
                     // Only the title uses titleWeight together with the style from field h of
@@ -151,8 +157,8 @@
                     val fullWidth = b2_2.a
                     val rowArrangement = b0.i_2.f
                     val rowAlignment = r1.c_2.n
-                    // rowPolicy is built once here for the savings row; the commissions and payout
-                    // rows rebuild their own policy with the same arrangement and alignment.
+                    // rowPolicy is built once here for the savings row; the commissions, total and
+                    // payout rows rebuild their own policy with the same arrangement and alignment.
                     val rowPolicy = v1_2.a(rowArrangement, rowAlignment, composer, 6)
                     val rowKeyHash = java.lang.Long.hashCode(composer.T)
                     val rowLocalMap = composer.m()
@@ -169,8 +175,8 @@
                     // the outer column used w_2.x and w_2.B separately.
                     t0.g_2.j(rowKeyHash, composer, setCompositeKeyHash, composer, applyUpdate)
                     w_2.F(composer, rowModifier, setModifier)
-                    p7_2.b("Savings: ".plus(qb.h_2.g(2, breakdown.b)), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, y0.y_2.w(composer).l, composer, 0, 0, 131070)
-                    val profitText = "+ Gen. Profit: ".plus(qb.h_2.g(2, breakdown.c))
+                    p7_2.b("Savings: ".plus(qb.h_2.g(2, savings)), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, y0.y_2.w(composer).l, composer, 0, 0, 131070)
+                    val profitText = "+ Gen. Profit: ".plus(qb.h_2.g(2, profit))
                     val bodyStyle = y0.y_2.w(composer).l
                     // Profit text takes its colour from field a of y0.y_2.u(composer), while the
                     // savings text passes 0L.
@@ -209,10 +215,33 @@
                         composer.b0(-16621305)
                         composer.q(false)
                     }
-                    // The debt line appears only for debt above 0.0; 0.0 or less draws nothing but
-                    // still opens and closes its own keyed group.
+                    // The total row and the debt line appear together, and only for debt above 0.0;
+                    // e.g. savings 100.0, profit 20.0, no commissions and debt 30.0 show a total of
+                    // 120.0 above the debt of 30.0. Debt of 0.0 or less draws neither but still
+                    // opens and closes its own keyed group.
                     if (debt > 0.0) {
                         composer.b0(-16527468)
+                        val totalPolicy = v1_2.a(rowArrangement, rowAlignment, composer, 6)
+                        val totalKeyHash = java.lang.Long.hashCode(composer.T)
+                        val totalLocalMap = composer.m()
+                        val totalModifier = r1.a_2.c(composer, fullWidth)
+                        composer.f0()
+                        if (composer.S) {
+                            composer.l(nodeFactory)
+                        } else {
+                            composer.p0()
+                        }
+                        w_2.F(composer, totalPolicy, setMeasurePolicy)
+                        w_2.F(composer, totalLocalMap, setLocalMap)
+                        t0.g_2.j(totalKeyHash, composer, setCompositeKeyHash, composer, applyUpdate)
+                        w_2.F(composer, totalModifier, setModifier)
+                        // Both total texts pass 0L for colour, as the savings text does.
+                        p7_2.b("Total Before Debt:", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, y0.y_2.w(composer).l, composer, 6, 0, 131070)
+                        val totalText = qb.h_2.g(2, totalBeforeDebt)
+                        val totalStyle = y0.y_2.w(composer).l
+                        p7_2.b(totalText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131070)
+                        // Closes the total row, so the debt line below sits directly in the column.
+                        composer.q(true)
                         val debtText = "- Debt Deducted: ".plus(qb.h_2.g(2, debt))
                         val debtStyle = y0.y_2.w(composer).l
                         p7_2.b(debtText, null, y0.y_2.u(composer).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, debtStyle, composer, 0, 0, 131066)
